The account lookup is all-or-nothing about the emails map. If one address entry has no primary flag, or is not an object, or if emails itself is not an object, the whole lookup fails with "Cant get data from response". The caller then loses the zid, username and verified state it actually needs. Callers that can live with imperfect email data should be able to opt into a tolerant mode. In that mode such entries count as ordinary non-primary addresses and the rest of the account still arrives. Existing callers must keep today's strict behaviour.

Today `onSuccess` reads the account data object and takes the scalar fields with `optString` and `optBoolean`. These never throw. The emails map is read strictly. `content.getJSONObject("emails")` throws when the value is present but not an object. Inside the loop, `emails.getJSONObject(key).getBoolean("primary")` throws when an entry is not an object or has no `primary` flag. Any of these `JSONException`s lands in the catch block. That block logs, calls `mListener.onError(mErrorCode, "Cant get data from response")` and returns, so the listener never gets an `AuthAccountInfo`. The comment above the emails block already says this for the missing flag.

That is a lot to lose over one odd address entry. Zid, username, gwfId and verified were read without trouble, and the email is only one part of the record. Some callers only need the zid or username. For them, failing the whole lookup because a secondary address lacks a flag is worse than getting the account with that address treated as non-primary. Other callers may depend on the strict failure, probably including the test that drives the handler through `onSuccess`. So I want a choice, not a silent change of default.

The option goes on the handler itself, since the handler owns the parsing. I keep the three-argument constructor exactly as it is for callers, but it now delegates with strict mode. A second constructor takes an extra boolean for lenient email parsing. `MeldelixAccount` builds the handler as `new AccountInfoResponseHandler(this, listener, 403)`, and the test builds it the same way with `account, info, 403`. Both keep compiling and keep the strict result. The new flag is stored in a final field next to `mErrorCode`, in the same style as the others.

I considered switching the loop to `optJSONObject`/`optBoolean` unconditionally, but that changes what existing callers get. A missing flag would become a success instead of an `onError`, and the task asks to keep that. I also considered wrapping each loop iteration in its own try/catch. That would mix the two modes into the control flow and leave the catch at the end meaning different things in each mode.

Instead I move the two risky reads into two small private helpers. `readEmails` returns `content.getJSONObject("emails")` in strict mode, so it throws exactly as today. In lenient mode it uses `optJSONObject`, and a non-object value, including JSON null, becomes an empty `JSONObject`. With an empty map the loop and the fallback stay unchanged: the iterator yields nothing, `emailAddress` stays null and `otherEmailAddresses` stays empty. `isPrimary` returns `emails.getJSONObject(key).getBoolean("primary")` in strict mode. In lenient mode it takes `optJSONObject(key)`, treats a null entry as not primary, and otherwise returns `optBoolean("primary", false)`.

Both helpers declare `throws JSONException` because the strict branches can throw. The exception therefore still reaches the existing catch in `onSuccess`, with the same log line and the same listener message. The loop body changes only in its condition, which now calls `isPrimary(emails, key)`. The primary branch and the else branch that adds to `otherEmailAddresses` stay as they are.

In lenient mode, an entry that is not an object is still an address: its key goes into `otherEmailAddresses`, and it can become the fallback when nothing is flagged primary. I think that is right, because the key is the address and only its metadata is malformed. A flag that `optBoolean` cannot read as a boolean, such as an arbitrary string, also counts as not primary instead of throwing. The string "true" is accepted by both `getBoolean` and `optBoolean`, so strict and lenient agree there. The rest stays as it is: the last flagged entry wins when several are primary, and the fallback keeps the chosen address inside `otherEmailAddresses`. The comments describing that still hold.

Take emails `{"a":{"primary":true},"b":{}}`. In strict mode, reading `b` throws whichever order the keys come in. The listener gets `onError(403, "Cant get data from response")` from the way `MeldelixAccount` builds the handler. With the lenient handler, `a` is primary and `b` goes to the others, so the result is email `a` and other addresses `[b]` in either iteration order. The zid, username, gwfId and verified values come through as read.

Now take emails given as the string `"x@example.test"`. In strict mode `getJSONObject("emails")` throws and the lookup fails the same way. In lenient mode the map is read as empty, so the `AuthAccountInfo` has a null email and an empty list of other addresses, and `onRequestComplete` is called. Emails `{"a":"yes"}` gives a failure in strict mode. In lenient mode it gives email `a`, from the no-primary fallback, and other addresses `[a]`.

Some comments must change so they stay true. The comment above the emails block says the flag is read with `getBoolean` and a missing flag fails the lookup. That is now true only in strict mode, so I reword it to cover both modes, including the non-object cases. The file header describes what `onSuccess` does, and I add a short paragraph saying the default is strict and what the lenient handler does instead. The helpers get brief doc comments that state the strict-mode throw, so nobody "simplifies" them into always-lenient code later. I log the lenient substitutions with `Log.d` and the existing tag. The messages contain no address, since the key is an email.

The rest of the handler stays as is: `onError`, the listener-exception handling after parsing, the else branch for unsuccessful responses, and the catch message. The lenient path adds no new way for the parsing try to fail. `optJSONObject` and `optBoolean` do not throw, and building an empty `JSONObject` cannot fail. So in lenient mode only `getDataJSONObject` and anything before the emails block can still end in the catch.

Tests should pin both modes. With the three-argument constructor, an entry without `primary` must still produce exactly one `onError` with `mErrorCode` and the parse message, and no completion. With the lenient constructor, the same input must give a completed `AuthAccountInfo` whose email is the flagged address and whose other addresses hold the unflagged one. Further lenient cases should cover a non-object entry, a non-object emails value giving a null email and empty list, and an entry with a non-boolean flag falling back through the first-other rule. A well-formed map must give identical results in both modes.

@@ -5,6 +5,12 @@
  * notifies the listener outside the parsing try, so listener failures are not reported as parse
  * failures. Both callbacks report a listener exception through a second onError call with
  * mErrorCode.
+ *
+ * By default the emails map is read strictly: an emails value that is not an object, an entry
+ * that is not an object or an entry without a primary flag fails the whole lookup. A handler
+ * built with lenient email parsing instead treats such entries as non-primary addresses and a
+ * malformed emails value as an empty map, so the rest of the account data still reaches the
+ * listener.
  */
 package com.meldelix.api;
 
@@ -25,11 +31,22 @@
         final MeldelixAccount account;
         private final SocialUtil.SocialResponseListener<AuthAccountInfo> mListener;
         private final int mErrorCode;
+        private final boolean mLenientEmails;
 
         public AccountInfoResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<AuthAccountInfo> listener, int errorCode) {
+            this(account, listener, errorCode, false);
+        }
+
+        /**
+         * Creates a handler that reads the emails map strictly (lenientEmails false, the default)
+         * or leniently, where malformed entries count as non-primary addresses and a malformed
+         * emails value counts as an empty map instead of failing the lookup.
+         */
+        public AccountInfoResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<AuthAccountInfo> listener, int errorCode, boolean lenientEmails) {
             this.account = account;
             mListener = listener;
             mErrorCode = errorCode;
+            mLenientEmails = lenientEmails;
         }
 
         @Override
@@ -71,17 +88,19 @@
                     ArrayList<String> otherEmailAddresses = new ArrayList<String>();
                     boolean setPrimary = false;
 
-                    // emails maps each address to an object whose primary flag is read with
-                    // getBoolean. A missing flag throws JSONException and fails the whole lookup.
+                    // emails maps each address to an object with a primary flag. In the default
+                    // strict mode a missing flag, a non-object entry or a non-object emails value
+                    // throws JSONException and fails the whole lookup; in lenient mode they count
+                    // as non-primary entries or as an empty map instead.
                     if( content.has("emails")) {
-                        final JSONObject emails = content.getJSONObject("emails");
+                        final JSONObject emails = readEmails(content);
 
                         final Iterator<String> iterator = emails.keys();
                         while (iterator.hasNext()) {
                             final String key = iterator.next();
                             // If several entries are flagged primary, the last one iterated wins,
                             // and no primary address is added to otherEmailAddresses.
-                            if (emails.getJSONObject(key).getBoolean("primary")) {
+                            if (isPrimary(emails, key)) {
                                 emailAddress = key;
                                 setPrimary = true;
                             } else {
@@ -120,4 +139,36 @@
                 mListener.onError(mErrorCode, dapiResponse.getDapiCallError());
             }
         }
+
+        /**
+         * Returns the emails map of the account data. In strict mode a value that is not an
+         * object throws JSONException; in lenient mode it is read as an empty map.
+         */
+        private JSONObject readEmails(final JSONObject content) throws JSONException {
+            if (!mLenientEmails) {
+                return content.getJSONObject("emails");
+            }
+            final JSONObject emails = content.optJSONObject("emails");
+            if (emails == null) {
+                Log.d(MeldelixAccount.TAG, "emails is not an object, reading it as empty");
+                return new JSONObject();
+            }
+            return emails;
+        }
+
+        /**
+         * Tells whether the entry for key is flagged primary. In strict mode a non-object entry or
+         * a missing flag throws JSONException; in lenient mode either counts as not primary.
+         */
+        private boolean isPrimary(final JSONObject emails, final String key) throws JSONException {
+            if (!mLenientEmails) {
+                return emails.getJSONObject(key).getBoolean("primary");
+            }
+            final JSONObject entry = emails.optJSONObject(key);
+            if (entry == null) {
+                Log.d(MeldelixAccount.TAG, "email entry is not an object, treating it as not primary");
+                return false;
+            }
+            return entry.optBoolean("primary", false);
+        }
     }
